The photo dialog's counter can disagree with the photo actually on screen. If a caller opens it with a starting position outside the list, for example a stale index after the collection shrank, the pager shows the nearest valid photo but the counter reads something like "8/5" or "0/5". An empty list reads "1/0". The counter should always describe the page really shown, or read "0/0" when there are no photos.

The constructor stores whatever currentIndex the caller passes. onCreate builds one page per photo, sets the adapter and calls viewPager.setCurrentItem(currentIndex). ViewPager quietly clamps that value: anything below zero becomes the first page, and anything at or past the count becomes the last page. With an empty adapter it selects nothing. The dialog's own field is never clamped, though. Because the page-change listener is attached after setCurrentItem, onPageSelected does not run for the starting page and so cannot correct the field. The explicit updateNumber call then prints currentIndex + 1 over photos.size() from the raw value. The callers hand over an adapter position together with a list such as collection.getImages(). Nothing stops those two from drifting apart, so a bad index is plausible and not only theoretical.

Take five photos opened at index 7. Today the pager shows the fifth photo while the counter reads "8/5". Opened at -1, it shows the first photo and reads "0/5". With an empty list it shows nothing and reads "1/0". After the fix these cases read "5/5", "1/5" and "0/0". The wrong text lasts only until the first swipe, because onPageSelected then writes a real index. That first impression is exactly what the user reads, though.

I considered moving setOnPageChangeListener above setCurrentItem, which the existing comment almost invites. It does not help. On the initial population ViewPager may not dispatch onPageSelected at all, and for index 0 it certainly would not, so the field could still hold garbage. It would also run updateNumber before numberView is found. The simpler and deterministic route is to apply the same bounds ViewPager uses before calling setCurrentItem, through a small private clampIndex(index, count) helper. Then the field and the pager agree by construction. Rejecting the index with an exception would break callers that work today, so clamping is the right behaviour.

updateNumber also changes. It takes the total from pageViews.size(), the pages the pager actually holds, instead of photos.size(). The two are equal when onCreate runs, but the page list is what the counter describes. When there are no pages it writes "0/0" instead of computing a position. The existing comment about integer addition still holds for the non-empty branch, so it stays. onCreate still builds pages, sets the adapter and attaches the listener in the same order, and the listener is untouched.

A test should open the dialog with five photos at indices 7, 5, -1 and 2 and expect "5/5", "5/5", "1/5" and "3/5", with the pager's current item matching the counter minus one. It should also cover an empty list, which expects "0/0" and no crash. A one-photo list at index 3 should read "1/1".

@@ -48,9 +48,29 @@
 	List<View> pageViews;
 
 	private void updateNumber() {
+		int total = pageViews.size();
+		if (total == 0) {
+			// Nothing to page through, so there is no position to show.
+			numberView.setText("0/0");
+			return;
+		}
 		// Integer addition happens before the string is joined, so index 2 of 5 photos reads
 		// "3/5".
-		numberView.setText(currentIndex + 1 + "/" + photos.size());
+		numberView.setText(currentIndex + 1 + "/" + total);
+	}
+
+	/**
+	 * Keeps the starting index inside the pages that exist. ViewPager clamps the item it shows
+	 * the same way, so the counter and the visible page agree.
+	 */
+	private int clampIndex(int index, int count) {
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	private View createPageView(CollectionPhoto photo) {
@@ -77,6 +97,7 @@
 
 		// The listener is attached after this call, so the starting page never reaches
 		// onPageSelected; the explicit updateNumber below sets the first counter text.
+		currentIndex = clampIndex(currentIndex, pageViews.size());
 		viewPager.setCurrentItem(currentIndex);
 
 		viewPager.setOnPageChangeListener(new PageChangeListener());
